The quarter chart only works when setData receives all four quarters. A year still in progress, with one to three entries, throws while the bars are being sized, and an empty list throws even earlier. A short list should draw the quarters it has and show the rest with empty bars. A quarter without an entry should not stay highlighted, respond to clicks or report anything. With a null list the bars stay as they are today, but all four cells should lose their highlight and stop responding, because clicking one currently crashes. Full lists must behave as before.

The chart treats its input as a list of exactly four or more entries. The class comment says that the list is read by fixed index, and setQuateViewData does that literally: it reads number and completedAmount from lineList[0] through lineList[3] before it does anything else. That is fine for a finished year, but a year in progress naturally has fewer quarters, and this view has no way to draw one.

There are two separate failure points. With an empty list, Y is an empty IntArray, so initialising maxYValue from Y[0] throws at once. With one to three entries the maximum is found normally and the two axis labels are written, but setQuateViewData then throws IndexOutOfBoundsException on the first missing index. The view is left with new axis labels above old bars, and the existing comment confirms that no listener is attached for that call.

Take a list of two entries, the first with number 40 and completedAmount 55, the second with number 30 and completedAmount 20. Today Y is [55, 30], maxYValue becomes 55, the labels are set, and lineList[2] throws. With the new code maxYValue is still 55, the first four values are still 40, 55, 30 and 20, and number3, completedAmount3, number4 and completedAmount4 are all 0. The first two quarters are therefore drawn against the same axis as before, and the last two get no visible bar.

For an empty list, Y[0] throws today. Reading the start value with getOrElse(0) { 0 } gives 0 for both maxYValue and minYValue, and the loop over Y.indices has nothing to visit. The axis is then the one that a list of all-zero figures produces. I keep the first element as the start value whenever there is one, rather than always starting from 0, so the maximum of a non-empty list is computed exactly as it is now.

In setQuateViewData, getOrNull(n)?.number ?: 0 and its completedAmount counterpart are the smallest way to express a missing quarter. The bar heights are probably a plain ratio of the value to max, so 0 should give a bar of zero height, just as a real figure of 0 does. I still size all eight bars on every call. If I skipped the missing ones, a chart that previously showed a full year would keep the old bars for quarters that the new list does not contain.

Another option is to pad the list with empty DetailsTopData objects before drawing. I decide against it for two reasons. I would have to rely on how that bean is constructed, and a click on a padded quarter would hand the listener an invented entry. A fragment registers an OnItemClickView on this view through setOnItemClickView, and it should only ever receive entries that came from the data.

That makes the click side as important as the drawing side. Once a short list no longer throws, setData goes on to attach its listeners, and the fourth quarter's listener reads lineList!![3]. Fixing only the bars would therefore just move the crash from loading to the first tap on an empty quarter. The other three listeners probably follow the same pattern with their own indices, so all four cells need the same treatment.

I could make each listener check for its entry just before calling onClick, but by then the cell has already been highlighted. The chart would show quarter four as selected while whoever listens still presents the previous quarter. It is cleaner for a quarter without an entry not to react at all. After the listeners are attached, setData compares entryCount with each quarter's number and passes the missing ones to clearQuarterWithoutEntry, which removes the listener.

The order inside that helper matters. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Removing the listener as well, and not only the clickable flag, means that a programmatic performClick cannot reach lineList!![3] either. The cell is not switched off permanently: the next setData call attaches a listener to every cell again, which makes it clickable, and only the quarters missing from that new list are cleared.

The highlight also needs attention when the data changes. Suppose that the user selects quarter four of a full year and then loads a year with two entries. Without a reset, quarter four would keep its selected colours while being impossible to click. The helper therefore applies the unselected look that the class comment describes, a transparent background and txt_color_9 text. It only touches quarters without an entry, so a highlight on a quarter that still has data stays where it is.

A null list skips the drawing block because of lineList?.let, so the bars remain as they were, and I leave that alone. Its listeners, however, are attached today and fail on lineList!! when a cell is clicked. Counting null as zero entries sends all four cells through the same helper, so they lose their highlight and stop responding. For a list of four or more entries none of the comparisons holds, so the helper never runs and the values read for the bars are the same as before.

A test should pin down lists of zero, one, two, three and four entries. For each one, it should check that setData returns, that missing quarters have bars of zero height and unclickable cells, and that present quarters still report their own entry. It should also load four entries, select quarter four, load two entries and then load four again, checking that the highlight disappears and that clicks work again at the end. A null list needs one case: the bars are unchanged and no cell responds. The comments that promise a failure for short lists have to change too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * attaches a click listener to each quarter cell. A click highlights that cell's background and
  * label, resets the other three cells to transparent with txt_color_9 text, and reports the
  * quarter's title, its 1-based number and its entry to onItemClickView. The list is read by fixed
- * index, so entries 0 to 3 map to quarters one to four.
+ * index, so entries 0 to 3 map to quarters one to four. A quarter the list has no entry for is
+ * shown with empty bars and does not react to clicks.
  */
 package com.velveno.task.widget
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Expects at least four entries, because setQuateViewData reads indices 0 to 3; an empty list
-     * already fails at Y[0]. Every call attaches the click listeners again, replacing the earlier
-     * ones, and each listener captures the list passed this time.
+     * Draws one pair of bars per quarter from indices 0 to 3. The list may be shorter or empty: a
+     * quarter without an entry gets bars of zero height, loses any highlight and does not react to
+     * clicks. A null list leaves the bars as they are and switches all four cells off. Every call
+     * attaches the click listeners again, replacing the earlier ones, and each listener captures
+     * the list passed this time.
      */
     fun setData(lineList: List<DetailsTopData>?) {
         lineList?.let {
@@ -66,8 +69,9 @@
                     mapResVoCompare.completedAmount
                 }
             }.toIntArray()
-            var maxYValue = Y[0]
-            var minYValue = Y[0]
+            // An empty list starts from 0, which gives the same axis as a list of all-zero figures.
+            var maxYValue = Y.getOrElse(0) { 0 }
+            var minYValue = Y.getOrElse(0) { 0 }
             for (j in Y.indices) {
                 if (Y[j] > maxYValue) maxYValue = Y[j]
                 if (Y[j] < minYValue) minYValue = Y[j]
@@ -86,8 +90,8 @@
             findViewById<TextView>(com.velveno.task.R.id.tv_max_num).text = "" + max;
             // The middle label uses integer division, so a top of 45 shows 22.
             findViewById<TextView>(com.velveno.task.R.id.tv_middle_num).text = "" + max / 2;
-            // The eight bars are sized before the click listeners below are attached. A list with
-            // fewer than four entries therefore throws here, and no listener is set.
+            // The eight bars are sized before the click listeners below are attached. Quarters
+            // missing from the list get empty bars here and lose their listener further down.
             setQuateViewData(max, it)
 
         }
@@ -258,11 +262,47 @@
                     context, R.color.select_contract_color
                 )
             )
-            // Index 3 must exist, which is the same bound setQuateViewData relies on.
+            // Index 3 exists here, because the listener is removed below when the list is shorter.
             onItemClickView?.onClick("第四季度", 4, lineList!![3])
 
         }
 
+        // All four cells have just become clickable. Those without an entry are switched off again,
+        // so a click never highlights or reports a quarter that has no data.
+        val entryCount = lineList?.size ?: 0
+        if (entryCount < 1) {
+            clearQuarterWithoutEntry(R.id.ll_one, R.id.ll_one_view, R.id.mon1_1)
+        }
+        if (entryCount < 2) {
+            clearQuarterWithoutEntry(R.id.ll_two, R.id.ll_two_view, R.id.mon2_1)
+        }
+        if (entryCount < 3) {
+            clearQuarterWithoutEntry(R.id.ll_three, R.id.ll_three_view, R.id.mon3_1)
+        }
+        if (entryCount < 4) {
+            clearQuarterWithoutEntry(R.id.ll_four, R.id.ll_four_view, R.id.mon4_1)
+        }
+
+    }
+
+    /**
+     * Removes the click listener of one quarter's cell and gives the cell the unselected colours,
+     * in case it was highlighted for an earlier list.
+     */
+    private fun clearQuarterWithoutEntry(cellId: Int, backgroundId: Int, labelId: Int) {
+        val cell = findViewById<LinearLayout>(cellId)
+        cell.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        cell.isClickable = false
+
+        findViewById<LinearLayout>(backgroundId).setBackgroundColor(
+            ContextCompat.getColor(context, android.R.color.transparent)
+        )
+        findViewById<TextView>(labelId).setTextColor(
+            ContextCompat.getColor(
+                context, R.color.txt_color_9
+            )
+        )
     }
 
     /**
@@ -274,17 +314,19 @@
     private fun setQuateViewData(
         max: Int, lineList: List<DetailsTopData>
     ) {
-        val number1 = lineList[0].number
-        val completedAmount1 = lineList[0].completedAmount
-
-        val number2 = lineList[1].number
-        val completedAmount2 = lineList[1].completedAmount
-
-        val number3 = lineList[2].number
-        val completedAmount3 = lineList[2].completedAmount
-
-        val number4 = lineList[3].number
-        val completedAmount4 = lineList[3].completedAmount
+        // A quarter without an entry counts as 0, so its bars are emptied instead of keeping the
+        // height from an earlier list.
+        val number1 = lineList.getOrNull(0)?.number ?: 0
+        val completedAmount1 = lineList.getOrNull(0)?.completedAmount ?: 0
+
+        val number2 = lineList.getOrNull(1)?.number ?: 0
+        val completedAmount2 = lineList.getOrNull(1)?.completedAmount ?: 0
+
+        val number3 = lineList.getOrNull(2)?.number ?: 0
+        val completedAmount3 = lineList.getOrNull(2)?.completedAmount ?: 0
+
+        val number4 = lineList.getOrNull(3)?.number ?: 0
+        val completedAmount4 = lineList.getOrNull(3)?.completedAmount ?: 0
 
 
         // A fresh LayoutParams replaces whatever the layout file gave this bar, so its width,
